The settings screen shows a version label, but all anyone can do with it is read it. A user writing to support has to retype the version by hand and then find the Android release and device model elsewhere, so those details often end up wrong or missing. Let the user press and hold the version label to put the version, the Android release with its API level, and the device maker and model on the clipboard as plain text, with visible confirmation that it happened. The label's own text must stay as it is.

The version label is built in onCreate from a string resource followed by the fixed suffix " 13.0", and the result goes straight into versionText through setText. Nothing in those lines gives the label any behaviour, so it is purely something to look at. That is thin for a line whose main practical use is probably being quoted in a support message. The missing part is a way to get the text out of the screen, along with the two facts that usually go with it: the Android release and the device.

Press and hold on the label is the natural gesture. It needs no new view, so the layout and the chain of required-view checks that ends in the "Missing required view with ID: " exception can stay as they are. Making the text selectable would be less code, but it would only yield the label itself, and the user would still have to hunt for the Android release. A new row with its own SettingsClickListener code is the other option the screen suggests. That would need a layout change and a new branch in another class, which is too much for a small convenience.

I read the label back from the TextView when it is held, instead of building the string a second time. What lands on the clipboard then always matches what the user sees, and the " 13.0" suffix keeps a single home. The second line comes from Build: the release, the API level in brackets, then manufacturer and model. None of these is a serial number or any other identifier of the individual device, and nothing is sent anywhere; the text only goes where the user pastes it.

As an example, suppose the string resource reads "Version" and the phone runs Android 12 at API level 31, with manufacturer "acme" and model "X1". Today the label shows "Version 13.0", and holding it leaves the clipboard untouched. With the new listener the label still shows "Version 13.0", but holding it places "Version 13.0", a line break and "Android 12 (API 31), acme X1" on the clipboard. On a phone at API level 34 with release "14", the second line starts "Android 14 (API 34)" instead.

Confirmation needs some care. From API level 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show one. I use the copied text itself as the toast message, because a fixed English sentence would be out of place in an app with a language setting, and a translated one needs string resources outside this class. Android 12 limits toast text to two lines for apps that target it, which is why the release and the device share a line. If a long model name wraps, only the toast is cut short; the clipboard still holds everything.

The listener returns true, so the hold counts as handled and the platform gives its usual long-press feedback. An ordinary tap on the label still does nothing, since no click listener is set on it. I use an anonymous View.OnLongClickListener because SettingsClickListener picks its action from a code for ordinary clicks, and this is a different gesture with a single action. View is already imported; ClipData, ClipboardManager, Build and Toast are the new imports.

Existing callers see no difference. OptionClickListener starts the activity with a plain Intent, and ShareTest checks that versionText ends with " 13.0" and clicks the terms and privacy rows. The label text is set exactly as before and the new listener sits on the label alone, so those checks should hold. The comment at the top of the class describes what the screen does, so it should mention the new gesture too.

A test should call performLongClick on versionText, expect true, and check that the primary clip starts with the label's exact text and that its second line contains Build.VERSION.RELEASE and Build.MODEL. It should also confirm that the label is unchanged afterwards. The boundary deserves a pair of cases: at API level 32 a toast appears, and at 33 none does while the clip is still set.

@@ -3,16 +3,21 @@
  * binds them into an ActivityPhotoDetailBinding, or throws with the name of the first missing
  * view. Once bound, it shows a version label and asks b_2.Q to fill the native-ad container. It
  * then gives five views a SettingsClickListener, with codes 0 to 4 picking the action; going by
- * the binding field names, these are back, share, terms, privacy and language.
+ * the binding field names, these are back, share, terms, privacy and language. Pressing and holding
+ * the version label copies it to the clipboard, together with the Android release and the device.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -86,6 +91,16 @@
 
                                                     ((TextView) this.binding.versionText).setText(version);
 
+                                                    // Holding the label copies what a support message
+                                                    // needs; a plain tap on it still does nothing.
+                                                    ((TextView) this.binding.versionText).setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View label) {
+                                                            copyVersionDetails((TextView) label);
+                                                            return true;
+                                                        }
+                                                    });
+
                                                     // Same native-ad call as the share screen, with the
                                                     // placement name "Native_Settings_Screen" and the
                                                     // same layout resource.
@@ -118,5 +133,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the label's text on the clipboard, followed by a line with the Android release, the API
+     * level and the device's manufacturer and model.
+     */
+    private void copyVersionDetails(TextView label) {
+        // Read from the label, so the copy always matches what is on screen.
+        String version = label.getText().toString();
+        String details = version
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details));
+
+        // From API level 33 the system confirms a copy itself. The toast shows the copied text, so
+        // it needs no translated message of its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
